The small guide overlay is hard to tap. Any movement between the finger going down and the last move event counts as a drag, so a one-pixel wobble swallows the tap and the big guide window never opens. Dragging is also unbounded: the window can be pushed partly or wholly off the screen, and it stays wherever the finger lets go. Taps should tolerate the normal jitter the platform allows. Drags should keep the window on screen and leave it resting against the nearer side once released. A cancelled gesture should never open the big window.

Today `onTouchEvent` stores the raw down position in `firstX`/`firstY` and overwrites `currentX`/`currentY` on every move. On release it opens the big window only if both pairs are exactly equal. Touch coordinates are floats from a digitizer, so a still-looking press usually produces at least one move event with a slightly different value. A press at (120, 400) whose last move reports (122, 401) fails the test `firstX != currentX || firstY != currentY`, and the tap is silently swallowed. Every move also calls `freshSmallWindow`, so even that two-pixel wobble shifts the window.

The second weakness is in `freshSmallWindow`. It writes `currentX - viewX` and `currentY - viewY` straight into `mParams.x` and `mParams.y`. Nothing stops these from going negative or past the screen size. Take a 1080 px wide screen, a 200 px wide view, a press 20 px into the view, and a finger dragged to raw x 1150. The window is placed at x 1130 and is entirely off screen, which makes it impossible to grab again.

For the tap problem I want the platform's own notion of the distance a finger may wander before a press becomes a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that in pixels, scaled for the device density. It is cheap to read once in the only constructor and keep in a final field. An invented fixed threshold would be wrong on most screens, and a time-based check would misjudge slow taps. A `dragging` flag records whether the gesture has crossed the slop. Once it has, the press stays a drag even if the finger returns to where it started, which is how users expect a drag to behave.

I check the slop as a distance, comparing `dx * dx + dy * dy` against the squared slop. The separate per-axis equality the code uses today is what breaks taps. Checking each axis separately against the slop would allow a slightly larger diagonal wobble than a straight one. Both sides of the comparison use the same `getBarHeight()` shift, so the status bar offset cancels out of the difference and does not affect the test. Below the slop, moves no longer call `freshSmallWindow`, so a tap does not nudge the window either.

In the example above the two-pixel and one-pixel offsets give a squared distance of 5. For any real slop, say 16 px giving 256, that stays a tap, and release opens the big window through `startBigWindow`. A finger that travels 40 px to the right crosses the slop on the first move past 16 px. From then on the window follows the finger exactly as before, because `viewX`/`viewY` are still subtracted from the raw position.

For keeping the window on screen I clamp inside `freshSmallWindow`, because that is the single place that writes drag positions into `mParams`. The horizontal bound is `widthPixels - getWidth()` from the current display metrics. The vertical bound is `heightPixels - getBarHeight() - getHeight()`, since y values here are already shifted up by the bar height. I read the display metrics on each call rather than caching them, so a rotation mid-session is respected.

I deliberately use `getWidth()`/`getHeight()` of the laid-out view and not the static `viewWidth`/`viewHeight`. Those come from declared layout params and could be a wrap or match constant rather than a pixel size. They are public and may be read by the code that adds the window, so I leave them alone. A small `clamp` helper returns the minimum when the maximum is below it. That covers the odd case of a view larger than the screen, where pinning to 0 is the only sensible answer.

With clamping, the earlier example of a finger at raw x 1150 gives `clampX(1130)` with a maximum of 1080 - 200 = 880. The window stops flush with the right edge at 880. The existing comment example of raw (500, 900), a 60 px bar and a press at 20, 30 still yields 480, 810 on any screen large enough to hold the window there. I keep that comment and add that the result is clamped.

On release after a drag, the window settles against whichever side its centre is nearer to. This is what users of floating bubbles expect, and it keeps the overlay out of the middle of the content. With x at 880 and width 200 the centre is 980, which is past 540, so x goes to the right edge, 880. A window dropped at x 100 has centre 200 and goes to 0. The snap also re-clamps y, in case the screen changed since the last move, and pushes the params through `updateViewLayout` just as `freshSmallWindow` does.

I also handle `ACTION_CANCEL`, which the switch ignores today. The old code would leave stale state but never open anything on cancel, and that must stay true. If a cancel arrives mid-drag I settle the window the same way as on release, so it is not stranded. A cancelled non-drag does nothing. `ACTION_DOWN` resets `dragging` to false, so a gesture that ended in a way the switch does not see cannot leak its state into the next press.

The contract of `setParams` is unchanged. The snap and the clamp only run once `dragging` is true, and by then `freshSmallWindow` has already used `mParams`, so they add no new way to hit a null. This relies on the params being added with top-left gravity, which is probably the case since raw screen coordinates are written into them directly. `onTouchEvent` still returns true in every branch. The header comment and the release comment both describe the exact-match rule, so I rewrite them to describe the slop and the edge settling.

A test should pin down several things. A down at (120, 400) followed by a move to (122, 401) and an up opens the big window and does not change `mParams`. A move beyond the slop followed by an up never opens it. A drag to raw x past the right edge leaves `mParams.x` at `widthPixels - getWidth()`. Releasing left of centre ends at x 0, and releasing right of centre ends at the right bound. A cancel during a drag snaps without opening the big window, and the next down starts as a tap again.

@@ -1,6 +1,7 @@
 /*
  * Small draggable guide overlay: dragging moves its window by rewriting the WindowManager layout
- * params, and a tap with no movement replaces it with the big guide window through
+ * params, keeping it on screen and against the nearer side once released, and a tap that
+ * stays within the system touch slop replaces it with the big guide window through
  * AccessibilityHelper. setParams must be given the params the window was added with before any
  * drag, since freshSmallWindow writes into them. Vertical raw coordinates are shifted up by the
  * status bar height, which is cached in a static field after the first successful lookup.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 
     private WindowManager.LayoutParams mParams;
     private WindowManager windowManager;
+    // Distance in pixels the finger may wander before a press turns into a drag
+    private final int touchSlop;
+    private boolean dragging;
 
     private float viewX;
     private float viewY;
@@ -42,6 +47,7 @@
     public WindowSmall(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.activity_guide_access_setting, this);
         View view = findViewById(R.id.small_window_layout);
         viewWidth = view.getLayoutParams().width;
@@ -64,20 +70,36 @@
                 firstY = event.getRawY() - getBarHeight();
                 currentX = event.getRawX();
                 currentY = event.getRawY() - getBarHeight();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
                 currentY = event.getRawY() - getBarHeight();
-                freshSmallWindow();
+                // Small wobbles of a tapping finger stay below the slop and do not move the window
+                if (!dragging && isBeyondTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    freshSmallWindow();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any difference between the down position and the last move position counts as a
-                // drag and is swallowed. Only an exact match opens the big window, for example
-                // down and up both at (120, 400) with no change in between.
-                if (firstX != currentX || firstY != currentY) {
-                    return true;
+                // A press that never left the touch slop is a tap and opens the big window, for
+                // example down at (120, 400) and a last move at (122, 401). A drag is finished by
+                // settling the window against the nearer side of the screen.
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
                 } else {
                     startBigWindow(getContext());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so never treat it as a tap, but do not leave a
+                // half-dragged window hanging between the edges either.
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -105,9 +127,10 @@
     private void freshSmallWindow() {
             // Example: a raw point (500, 900) with a 60 px bar gives currentY 840; a press 20, 30
             // inside the view then puts the window at x = 480, y = 810. mParams must have been set
-            // through setParams, or this throws NullPointerException.
-            mParams.x = (int) (currentX - viewX);
-            mParams.y = (int) (currentY - viewY);
+            // through setParams, or this throws NullPointerException. Both values are clamped so
+            // the whole window stays on screen.
+            mParams.x = clampX((int) (currentX - viewX));
+            mParams.y = clampY((int) (currentY - viewY));
             windowManager.updateViewLayout(this, mParams);
     }
 
@@ -115,4 +138,38 @@
         AccessibilityHelper.removeSmallWindow(getContext());
         AccessibilityHelper.createBigWindow(getContext());
     }
+
+    private boolean isBeyondTouchSlop() {
+        float dx = currentX - firstX;
+        float dy = currentY - firstY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Keeps the window fully inside the screen width
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return clamp(x, 0, maxX);
+    }
+
+    // Keeps the window between the status bar and the bottom of the screen
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getBarHeight() - getHeight();
+        return clamp(y, 0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Moves the window to whichever side of the screen its centre is closer to
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + getWidth() / 2;
+        mParams.x = centerX < screenWidth / 2 ? 0 : clampX(screenWidth);
+        mParams.y = clampY(mParams.y);
+        windowManager.updateViewLayout(this, mParams);
+    }
 }
